The shop and game tiles on the discovery page are controlled by server switches, but the page only follows them one way. Once a tile has been switched on, it stays visible until the app process ends, even if a later reply has it switched off or leaves it out. The page also asks for the switches only when its view is built, so someone returning to it later sees old tiles. Let the page ask again on return, at most once every five minutes, and have each reply that carries a switch list decide whether both tiles show. A reply without a list should change nothing.

The two flags behind these tiles, isOpenSC and isOpenYX, are static, and the comment on them says it outright: the switch callback only ever sets them to true, never back to false. Whatever a reply says after the first enabling one, the flags cannot go down again. At the end of the callback the visibility of yz_image and yt_image is taken straight from those flags, so a tile that has been shown once in this process keeps being shown.

The second half of the problem is when the question gets asked. The getSwitch request sits in initData, and the place that calls it here is onCreateView, just before the view is returned. If the user leaves the page for another screen and comes back with the view still alive, nothing here runs again. Turning a tile off on the server therefore has no path to a page that is already open, and because the flags are static, even a newly built page goes on showing the tile after its own reply.

Both halves have to change together. Asking again without letting the flags drop would only ever add tiles, and letting them drop without asking again would help only when the view is rebuilt. So I want a request that can be repeated, and a callback that treats a list as the full answer.

For the callback, the simplest step is to set both flags to false right after switchBeans has been refilled from getCon(), and let the existing loop raise them again for enabled entries. The loop itself needs no change, and if two entries share a type, one enabled entry is still enough. The alternative is an else branch per type that lowers the flag, but that misses an entry the server has dropped altogether, and it makes the outcome depend on the order of entries. The reset belongs inside the null check: a reply with no list says nothing about the tiles, so the flags keep what they had, as they do today.

Take a process where an earlier reply has enabled the shop tile, so isOpenSC is true, and the next reply carries one entry of type "2" with status "0". Today isOpenSC stays true and yz_image is set to View.VISIBLE. With the reset, isOpenSC goes to false, that entry does not raise it, and yz_image becomes View.GONE. An empty list gives the same result for both tiles. On the very first reply in a process both flags are already false, so the reset makes no difference there.

For the repeat, onResume is the natural hook, since it runs when the user comes back from another screen. It also runs directly after the view is first created, and an unconditional request there would double the opening one. I note the time of each request in lastSwitchTime and ask again only once SWITCH_REFRESH_INTERVAL, five minutes, has passed. With the page opened at minute 0, a return at minute 2 compares 120000 with 300000 and sends nothing, while a return at minute 10 compares 600000 with 300000 and sends one request. Today neither return sends any.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock and that would block or force a request. It also keeps counting while the device sleeps, which suits someone picking the phone up again after a while. The time is recorded when the request goes out and not when the reply comes in, since the first onResume probably runs before any reply has arrived. The price is that a failed request is not retried on return until the interval is over, which I accept for two tiles. The field belongs to the instance, so a new fragment, such as the one DiscoveryActivity creates, still asks immediately.

The request moves into its own method, requestSwitch, so that onResume can call it without touching the tiles first. Applying the flags to the views is written out twice at present, once as a pair of conditionals in the callback and once as two if/else blocks below the request, with the same meaning. I fold both into showSwitchTiles, which initData calls while the reply is pending and the callback calls when it comes. On a refresh the tiles simply stay as they are until the answer arrives.

One thing still has to be checked: AppCallBack is handed the activity and may show some progress indicator while it waits. If it does, it would now appear on a return after five minutes as well as on opening. That is probably acceptable at this rate, but it deserves a look on a device. The public static user-agent tag that other classes read is not part of the reset, so what they get from it does not depend on a tile being switched off.

Tests should pin down the replies first: enabled followed by disabled hides the tile, enabled followed by an empty list hides it, and enabled followed by a reply whose getCon() is null leaves it visible. For the timing, creating and resuming the page should produce exactly one request, a resume just under five minutes later none, and a resume at five minutes or more one further request. The comment on the flags has to change too, because its claim that they never return to false stops being true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,19 @@
 
     private RelativeLayout yt_image, yz_image;
     /**
-     * Static, so they keep their values across fragment instances; the switch callback only ever
-     * sets them to true, never back to false.
+     * Static, so they keep their values across fragment instances; every reply that carries a
+     * switch list sets both anew, a reply without one leaves them alone.
      */
     private static boolean isOpenSC, isOpenYX;
+
+    /**
+     * Shortest time in milliseconds between a switch request and the next one sent by onResume.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last sent a switch request.
+     */
+    private long lastSwitchTime;
 
     private List<SwitchBean.ConBean> switchBeans = new ArrayList<>();
 
@@ -65,7 +75,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, whose request is then too recent to be repeated.
+        if (SystemClock.elapsedRealtime() - lastSwitchTime >= SWITCH_REFRESH_INTERVAL) {
+            requestSwitch();
+        }
+    }
+
     private void initData() {
+        requestSwitch();
+
+        // Until the reply arrives, visibility comes from the static flags as they stand now. The
+        // reply sets both again.
+        showSwitchTiles();
+    }
+
+    /**
+     * Asks for the switch entries and shows or hides the shop and game tiles once they arrive.
+     * The time is noted when the request is sent, so a failed one also waits for the interval.
+     */
+    private void requestSwitch() {
+        lastSwitchTime = SystemClock.elapsedRealtime();
         new InitApi().getSwitch(getActivity(), 0, new AppCallBack<SwitchBean>(getActivity()) {
             @Override
             public void onResultOk(SwitchBean switchBean) {
@@ -76,6 +108,11 @@
 
                 if (switchBean.getCon() != null) {
                     switchBeans.addAll(switchBean.getCon());
+
+                    // The list is the full answer: a tile without an enabled entry in it is
+                    // switched off, even if an earlier reply had switched it on.
+                    isOpenSC = false;
+                    isOpenYX = false;
 
                     // The loop is bounded by getCon().size() but reads switchBeans; both have the
                     // same length because switchBeans was just cleared and refilled from getCon().
@@ -101,25 +138,18 @@
                         }
                     }
                 }
-                yz_image.setVisibility(isOpenSC ? View.VISIBLE : View.GONE);
-                yt_image.setVisibility(isOpenYX ? View.VISIBLE : View.GONE);
+                showSwitchTiles();
             }
         });
-
-        // Until the reply arrives, visibility comes from the static flags as they stand now, shop
-        // tile first and game tile second; a false flag hides its tile with GONE so it takes no
-        // layout space. The reply sets both again.
-        if (!isOpenSC) {
-            yz_image.setVisibility(View.GONE);
-        } else {
-            yz_image.setVisibility(View.VISIBLE);
-        }
-
-        if (!isOpenYX) {
-            yt_image.setVisibility(View.GONE);
-        } else {
-            yt_image.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Applies the static flags, shop tile first and game tile second; a false flag hides its tile
+     * with GONE so it takes no layout space.
+     */
+    private void showSwitchTiles() {
+        yz_image.setVisibility(isOpenSC ? View.VISIBLE : View.GONE);
+        yt_image.setVisibility(isOpenYX ? View.VISIBLE : View.GONE);
     }
 
     /**
